The codec tests prove that both decoders refuse a content length one byte too large or negative. Nothing proves that they accept a length that exactly fills the bytes, or a zero-length payload. A decoder that is off by one at the boundary would reject valid packets and still pass. The round-trip test also describes offsets 13 to 20 (extend) and 21 onward (payload) without checking the raw bytes there. I want both gaps covered so that the shared layout is pinned from both sides of the length limit.

Today the round-trip test builds a packet with ProtocolDataHandler and reads the header back out of the raw bytes through a little-endian ByteBuffer. It checks the magic at 0, app id at 2, total at 4, index at 6, type at 8 and content length at 9. The comment above those asserts also names 13 to 20 as the extend bytes, but no assertion looks at them in the raw array. The extend bytes and the payload are only checked after another decoder has parsed them. If both codecs agreed on a wrong offset, the test would still pass. I want the raw positions asserted directly: Arrays.copyOfRange(bytes, 13, 21) must equal EXTEND, and Arrays.copyOfRange(bytes, 21, bytes.length) must equal PAYLOAD. That needs a java.util.Arrays import, which is the only new import.

The second test loops over -1 and 6 on a 26-byte packet. It expects BufferUnderflowException from both getModelProxyData and getProtocolData. That covers the refusal side. It says nothing about the largest length that fits. With 26 bytes, a length of 5 leaves exactly nothing over. A decoder that compares with the wrong operator, or that reserves a byte it shouldn't, would throw on 5 as well as on 6, and the suite would not notice. The zero-length payload is the other edge: 21 header bytes and nothing after. Nothing in the file shows what either decoder gives back for it.

So I add a third test that mirrors the refusal test's shape but goes the other way. It loops over content lengths 0, 1 and 5. For each it builds a packet of exactly 21 + contentLen bytes. It writes 0xEEFF at offset 0, because the round-trip test shows that is what the encoder puts there. It writes the length at offset 9, copies EXTEND to 13 and fills the payload with 1, 2, 3 and so on from offset 21. Both decoders must then return that payload. The proxy header must carry EXTEND, and the protocol header must report contentLen. For length 5 the payload is 1 to 5, read from bytes 21 to 25. Under length 6 on the same 26 bytes the existing test still demands an underflow, so the two tests together fix the boundary between 5 and 6 exactly. For length 0 the packet is 21 bytes and both decoders must give an empty array.

I also re-encode the proxy result with getProxyData and compare it to the packet. The round-trip test already relies on getProxyData reproducing bytes it was given. Doing the same here checks that a zero or short payload does not grow or lose bytes on the way back. The app id, total, index and type are all zero in these packets. I am assuming the encoder writes them through unchanged, as it does for the non-zero values in the first test. It still has to be checked that getValidData and getData return an empty array rather than null for a zero length. I expect they allocate a byte array of the declared size, which is probably how the exact-length reads work.

I could have folded the accepted lengths into the existing refusal loop with a flag saying whether each one should throw. That would make one loop carry two opposite expectations and blur the failure messages. A separate test with its own name says what it pins. The three assert messages carry the content length, so a failure in those asserts names the case, in the same way that the refusal test's fail messages do.

The file's opening comment says there is a second test for lengths the bytes cannot hold. With a third test it has to say that lengths which exactly fill the bytes, including zero, are read by both. I update it so that it stays true. The class comment already speaks of both codecs in both directions, and that still holds.

No existing assertion is dropped or loosened. The magic, field and payload checks in the round-trip test stay as they are, with two raw-offset checks added after the content-length assert. The refusal test is untouched. Nothing outside the test file changes, and no protocol value is altered. The new test only writes the layout that the first test already asserts.

@@ -2,7 +2,8 @@
  * Checks that the two packet codecs, ProtocolDataHandler with ProtocolHeader and BusinessProxyData
  * with ProxyHeader, share one byte layout. A packet written by one is read field for field by the
  * other and written back to identical bytes. A second test gives both decoders content lengths
- * that the bytes cannot hold.
+ * that the bytes cannot hold, and a third gives them lengths that exactly fill the bytes,
+ * including an empty payload, which both must read.
  */
 package com.ralterel.sdk.base;
 
@@ -16,6 +17,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,6 +51,8 @@
 		assertEquals(1, bb.getShort(6));
 		assertEquals(1, bb.get(8));
 		assertEquals(PAYLOAD.length, bb.getInt(9));
+		assertArrayEquals(EXTEND, Arrays.copyOfRange(bytes, 13, 21));
+		assertArrayEquals(PAYLOAD, Arrays.copyOfRange(bytes, 21, bytes.length));
 
 		// the other codec reads the same fields, and writes the same bytes back
 		ProxyData proxyData = new BusinessProxyData().getModelProxyData(bytes);
@@ -87,4 +91,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void contentLengthThatExactlyFillsTheBytesIsAccepted() {
+		for (int contentLen : new int[] { 0, 1, 5 }) {
+			// The packet holds the header and exactly contentLen bytes, so neither decoder may run
+			// short; a length of 0 must give an empty payload, not an exception.
+			byte[] payload = new byte[contentLen];
+			for (int i = 0; i < contentLen; i++) {
+				payload[i] = (byte) (i + 1);
+			}
+			byte[] packet = new byte[21 + contentLen];
+			ByteBuffer bb = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+			bb.putShort(0, (short) 0xEEFF);
+			bb.putInt(9, contentLen);
+			System.arraycopy(EXTEND, 0, packet, 13, EXTEND.length);
+			System.arraycopy(payload, 0, packet, 21, contentLen);
+
+			ProxyData proxyData = new BusinessProxyData().getModelProxyData(packet);
+			assertArrayEquals("proxy codec payload for content length " + contentLen, payload,
+					proxyData.getData());
+			assertArrayEquals(EXTEND, proxyData.getProxyHeader().getExtend());
+			assertArrayEquals("proxy codec bytes for content length " + contentLen, packet,
+					new BusinessProxyData().getProxyData(proxyData));
+
+			ProtocolData protocolData = new ProtocolDataHandler().getProtocolData(packet);
+			assertEquals(contentLen, protocolData.getProtocolHeader().getContentLen());
+			assertArrayEquals("protocol codec payload for content length " + contentLen, payload,
+					protocolData.getValidData());
+		}
+	}
 }
